Auth commands to the SDTA always get a fixed 10240-byte output buffer. If the TA needs more room, the command either fails with a generic error, or it returns the full buffer as if it were the whole answer. A large authorization response therefore cannot be received, and a truncated one can be passed on silently.

When the TA reports that it needs a bigger buffer, the helper should send the command again with enough room, within a sane upper limit. A response that does not fit must fail clearly and never be returned cut short.

Today `sendAuthCommand` builds one input memref from the command and one output memref over `new byte[RETBUF_SIZE]`, where `RETBUF_SIZE` is 10240. It calls `session.invoke(TAF_HANDLE_AUTHORIZATION, input, output)` and wraps any `TeeException` in `TEEUnavailableException("failed ", e)`. It then trims the buffer to `output.size`, but only when that size is strictly smaller than `output.buffer.length`. Otherwise it returns `output.buffer` as it is.

That `else` branch covers two cases. One is a size of exactly 10240, which is a complete response and is fine. The other is a size larger than 10240. In that case the TA has said it produced more than the buffer holds, yet the caller receives 10240 bytes as though they were the whole response. For example, if `output.size` comes back as 15000 after a successful invoke, the present code returns a 10240-byte array with nothing to show it is incomplete. The comment above the trimming even describes the equal case only. The larger case is simply not considered.

The other path is a TA that refuses a short buffer outright. It throws from `invoke` and, as TEE client APIs usually do, writes the size it needs into the output memref. The present code turns that into the same "failed " exception as any other fault, so the information that a bigger buffer would work is lost. The caller has no way to ask for a larger buffer, because the capacity is a constant.

I want the helper to honour the size the TA asks for. When `invoke` throws a `TaException` and `output.size` is larger than the capacity just offered, that is the TA asking for room. The command is sent again with a buffer of exactly `output.size` bytes. I rely on the size in the memref rather than a particular status code. The only error constant the file uses is `E_SDTA_AUTHTOKEN_MISSING`, and I do not want to guess the name of a short-buffer status. A TA error that leaves `output.size` within the capacity is a real failure, and it keeps the old "failed " wrapping unchanged. So does every plain `TeeException`.

The successful case with an oversized `output.size` needs different handling. There the TA has already run the command to completion. Sending it again could repeat whatever authorization step it performed, which I do not want to do behind the caller's back. So in that case the helper throws a `TEEUnavailableException` naming both sizes instead of returning a truncated array. This is a visible change: the 15000-after-success example now fails instead of yielding 10240 silently wrong bytes. That is the point of the task.

Retrying needs bounds in two directions. A TA that keeps asking for more, or reports an absurd size, must not make the helper allocate without limit or loop forever. I add an upper limit on any single buffer, `MAX_RETBUF_SIZE`, at 1024 * 1024 bytes, and a cap of two regrowths, `MAX_BUFFER_RETRIES`. That means at most three invokes per command. A requested size above the limit fails at once with a message giving both numbers, and the TA's exception is the cause. A short buffer that is still reported after the last retry fails with a message that says so, rather than the bare "failed ".

I put the loop in a private method, `invokeAuthCommand`, that returns the filled output memref. `sendAuthCommand` then keeps its own shape: open the session, get the output, log the length, trim, log the hex, return. A `for` loop counts attempts and carries the current capacity. It builds a fresh input and output memref each round, because the output buffer has to be a new array of the new size. The `TaException` catch comes before the `TeeException` catch, in the same order `sendInitCommand` already uses for the same two types.

Once the loop returns, `output.size` is never larger than `output.buffer.length`. The trimming block can therefore stay as it is, and its `else` now really means "exactly full". I rewrite the comment there so it no longer ties the equal case to the literal 10240, because the buffer may now be any size up to the limit. It also says that larger sizes cannot reach that point. The class comment and the comment on `RETBUF_SIZE` also need rewording, since 10240 is now only the starting capacity and not the capacity of every invoke.

The initial capacity is fixed at 10240 today. A caller that expects big responses would pay one wasted round trip on every command. I add a package-private constructor that takes the initial capacity. It rejects values that are not positive or that exceed `MAX_RETBUF_SIZE` with an `IllegalArgumentException`. The existing public constructor delegates to it with `RETBUF_SIZE`. `LifecycleOperationTask` constructs the helper with just the logger, and that call keeps compiling with the same 10240 start. The value is kept in a final field, `outputCapacity`, that the loop starts from.

I considered remembering a grown capacity for later commands. I left it out. It would make the buffer size depend on earlier traffic, and the first call's behaviour would then differ from later ones. A single extra round trip for the occasional large response is cheap. A caller that knows its responses are large can pass a bigger starting capacity.

For a normal response nothing changes. With a command whose response is 300 bytes, the first invoke fills a 10240-byte buffer and reports 300. The loop returns on the first attempt, and the trimming copies 300 bytes, as before. No extra allocation or invoke happens. The trace lines still print the same texts.

For the short-buffer case: say the first invoke throws a `TaException` with `output.size` of 15000. Today that becomes "failed " with the TA exception as cause. With the new lines, 15000 is above the 10240 capacity and within the limit, so the helper logs at debug level and invokes again with a 15000-byte buffer. If that succeeds with a size of 15000, the trimming sees a size equal to the buffer length and returns the whole 15000-byte array without copying. If the TA instead asked for 2000000, the helper would throw immediately, because that exceeds 1048576.

Edge cases worth a thought: a `TaException` with `output.size` equal to the capacity is not treated as a short buffer. The comparison is strictly greater, so it stays an ordinary failure. A growth that the TA answers with yet another larger size counts against the retry cap, so a TA whose required size keeps increasing ends with an exception after the third invoke. Each round builds a new input memref over the same command array. The command bytes are only read, so resending them is safe.

Tests should pin down several things: a small response is trimmed exactly as today; a `TaException` carrying a larger size leads to one resend with a buffer of precisely that size, and the full response is returned; a successful invoke reporting more than the buffer throws rather than returning data; a requested size above the limit throws without a second invoke; the third consecutive short-buffer report throws; an unrelated `TaException` still produces the "failed " wrapping; and the new constructor rejects zero, negative and over-limit capacities.

@@ -14,14 +14,26 @@
 /**
  * A single session is reused across commands. It is opened lazily by the first send or init call
  * and kept until closeSessionToSDTA.
+ *
+ * <p>Auth commands start with an output buffer of a fixed capacity. When the TA rejects that
+ * buffer as too short and reports the size it needs, the command is sent again with a buffer of
+ * that size, up to a fixed limit. A response that does not fit is never returned truncated.</p>
  */
 class TalnobexSDTAHelper extends SDTAHelper {
 
     /**
-     * This is the output capacity for each invoke. Responses are then trimmed to the size the TA
-     * reports.
+     * This is the default output capacity for the first invoke of an auth command. Responses are
+     * then trimmed to the size the TA reports.
      */
     private static final int RETBUF_SIZE = 10240;
+    /**
+     * Upper bound for any output buffer. A TA asking for more than this fails the command.
+     */
+    private static final int MAX_RETBUF_SIZE = 1024 * 1024;
+    /**
+     * How many times an auth command is sent again with a larger buffer before giving up.
+     */
+    private static final int MAX_BUFFER_RETRIES = 2;
     private static final int SDTA_INITIALIZE = 0x696E6974; // 'init' in ASCII
     private static final int TAF_HANDLE_AUTHORIZATION = 0xC20000;
 
@@ -38,9 +50,27 @@
      */
     private boolean open;
     private Session session;
+    /**
+     * Output capacity offered to the TA on the first invoke of each auth command.
+     */
+    private final int outputCapacity;
 
     public TalnobexSDTAHelper(Logger log) {
+        this(log, RETBUF_SIZE);
+    }
+
+    /**
+     * Creates a helper whose auth commands start with an output buffer of the given capacity.
+     *
+     * @param log the logger
+     * @param initialOutputCapacity initial output capacity in bytes, between 1 and MAX_RETBUF_SIZE
+     */
+    TalnobexSDTAHelper(Logger log, int initialOutputCapacity) {
         super(log);
+        if (initialOutputCapacity <= 0 || initialOutputCapacity > MAX_RETBUF_SIZE) {
+            throw new IllegalArgumentException("invalid output capacity: " + initialOutputCapacity);
+        }
+        this.outputCapacity = initialOutputCapacity;
     }
 
     private void initSessionToSDTA() throws TEEUnavailableException {
@@ -92,21 +122,15 @@
      *
      *  @param commandToAuthenticationTA the command to be sent to the authentication TA
      * @return the SDTA response
-     * @throws TEEUnavailableException if the SDTA response cannot be obtained
+     * @throws TEEUnavailableException if the SDTA response cannot be obtained, including when it
+     *                                 does not fit in the largest allowed output buffer
      */
     @Override
     public byte[] sendAuthCommand(byte[] commandToAuthenticationTA) throws TEEUnavailableException {
         // Opens the session if none is open, so callers need no separate open step.
         initSessionToSDTA();
 
-        MemoryReference input = new MemoryReference(Direction.TEEC_MEMREF_TEMP_INPUT, commandToAuthenticationTA);
-        MemoryReference output = new MemoryReference(Direction.TEEC_MEMREF_TEMP_OUTPUT, new byte[RETBUF_SIZE]);
-
-        try {
-            session.invoke(TAF_HANDLE_AUTHORIZATION, input, output);
-        } catch (TeeException e) {
-            throw new TEEUnavailableException("failed ", e);
-        }
+        MemoryReference output = invokeAuthCommand(commandToAuthenticationTA);
 
         if (log.isLoggable(LogLevel.TRACE)) {
             log.trace("Command successfully executed. Response length is " + output.size);
@@ -115,8 +139,8 @@
         final int responseLength = output.size;
         byte[] response;
 
-        // Example: a reported size of 300 gives a 300-byte copy. A size equal to 10240 returns the
-        // whole buffer without copying.
+        // Example: a reported size of 300 gives a 300-byte copy. A size equal to the buffer length
+        // returns the whole buffer without copying. Larger sizes never reach this point.
         if ((responseLength) < output.buffer.length) {
             response = new byte[responseLength];
             System.arraycopy(output.buffer, 0, response, 0, responseLength);
@@ -128,6 +152,53 @@
             log.trace("Raw SDTA response: " + HexUtils.toHexString(response));
         }
         return response;
+    }
+
+    /**
+     * Invokes the auth command, growing the output buffer when the TA rejects it as too short.
+     *
+     * @param command the command to be sent to the authentication TA
+     * @return the output memref, whose reported size never exceeds its buffer length
+     * @throws TEEUnavailableException if the invoke fails or the response does not fit
+     */
+    private MemoryReference invokeAuthCommand(byte[] command) throws TEEUnavailableException {
+        int capacity = outputCapacity;
+        for (int attempt = 0; ; attempt++) {
+            MemoryReference input = new MemoryReference(Direction.TEEC_MEMREF_TEMP_INPUT, command);
+            MemoryReference output = new MemoryReference(Direction.TEEC_MEMREF_TEMP_OUTPUT, new byte[capacity]);
+
+            try {
+                session.invoke(TAF_HANDLE_AUTHORIZATION, input, output);
+            } catch (TaException e) {
+                // A TA that rejects the buffer as too short reports the size it needs in the output
+                // memref. Any other TA error fails the command as before.
+                if (output.size <= capacity) {
+                    throw new TEEUnavailableException("failed ", e);
+                }
+                if (output.size > MAX_RETBUF_SIZE) {
+                    throw new TEEUnavailableException("SDTA response of " + output.size
+                            + " bytes exceeds the limit of " + MAX_RETBUF_SIZE, e);
+                }
+                if (attempt >= MAX_BUFFER_RETRIES) {
+                    throw new TEEUnavailableException("SDTA output buffer still too short after "
+                            + attempt + " retries, " + output.size + " bytes requested", e);
+                }
+                log.debug("SDTA output buffer of " + capacity + " bytes too short, retrying with "
+                        + output.size);
+                capacity = output.size;
+                continue;
+            } catch (TeeException e) {
+                throw new TEEUnavailableException("failed ", e);
+            }
+
+            if (output.size > capacity) {
+                // The TA completed but reports more than fits. Sending the command again could
+                // repeat its effect, and returning the buffer would hand back a truncated response.
+                throw new TEEUnavailableException("SDTA response truncated: TA reported " + output.size
+                        + " bytes for a buffer of " + capacity);
+            }
+            return output;
+        }
     }
 
     /**
